When a download fails, the service reports nothing. The completion broadcast arrives, polling stops, and the download has no file to open, so the listener never hears about the failure. A download removed while running, for example cancelled from its notification, is also never reported, and polling may go on every second for a row that no longer exists. A failed download's partial entry is also left behind. The listener should learn once that the download ended without an apk, and optionally why. Failed entries should be cleaned up so an installer screen never waits on a dead download.

Today the service learns about a download in two ways. The polling task queries the row once a second and posts bytes so far and total bytes to the handler. The completion receiver reacts to ACTION_DOWNLOAD_COMPLETE. Only one outcome is ever reported: when the completed download has a file URI, the installer opens and the listener gets 2. The query already reads COLUMN_STATUS and reportProgress sends it along as a boxed Integer in msg.obj, but the handler reads only arg1 and arg2, so the status is thrown away.

The broadcast is not only sent for successful downloads. A failed download also produces ACTION_DOWNLOAD_COMPLETE, and the receiver then calls getUriForDownloadedFile, which gives null for anything that did not succeed. The receiver stops the executor, skips the installer, and returns without a word. The listener's last value is whatever fraction came before, so a progress screen stays on it indefinitely.

The removed-row case is worse. If the entry disappears while running, queryDownloadStatus finds no row and returns its defaults, -1, -1 and 0. The handler skips that message because bytesSoFar is negative, and the task runs again a second later. Unless a completion broadcast happens to arrive for the removed id, which I would still have to check on the platform, nothing ever stops that loop.

What I want is a single failure path that both sources can reach. I am adding handleFailure(int reason). It sets a finished flag, stops the executor (which also clears queued handler messages), and removes the download entry through downloadManager.remove when it actually failed. It then reports PROGRESS_FAILED, which is -1, to progressListener and the reason to a new optional static failureListener. For a removed row the reason is REASON_REMOVED, also -1, and remove is skipped because there is nothing left to remove.

I considered putting a failure method on ProgressListener itself. That interface is public and implemented outside this class, so adding an abstract method would break every implementer. Default methods would depend on the platform level and desugaring. The progress stream already uses a sentinel, 2 for done, so -1 for failure fits the existing contract. That way a caller that only knows progressListener still learns the download ended. The reason goes through a separate interface, FailureListener, that callers may set if they care. For symmetry I am naming the existing 2 as PROGRESS_COMPLETE and using it in the receiver. The value passed stays exactly 2.

The handler has to change shape. Today it returns at once when progressListener is null. Failure handling must not depend on a listener being set, because stopping the executor and removing the entry matter either way. So the handler first drops anything that is not DOWNLOAD_PROGRESS, or anything arriving once finished is set. Then it checks the status: STATUS_FAILED calls handleFailure with the reason, status 0 calls handleFailure with REASON_REMOVED. Only after that does it look at the listener and compute the fraction from arg1 and arg2 as before. The comment about skipping no-row messages becomes false, because those never reach the fraction check now, so it gets rewritten to talk only about the unknown total.

To carry the reason, queryDownloadStatus grows a fourth slot read from COLUMN_REASON, defaulting to 0 when there is no row. reportProgress now puts the whole int array in msg.obj instead of the boxed status, and keeps the two byte counts in arg1 and arg2. That comment currently says the handler reads only arg1 and arg2, which will no longer be true, so it is updated too. The array only grows at the end, so any other code that indexes the first three slots still gets the same values.

The receiver gets the same treatment. After its existing id and manager checks it also returns when finished is already set. It queries the row once: STATUS_FAILED goes to handleFailure with the stored reason, and a missing row goes to handleFailure with REASON_REMOVED. Otherwise it continues as today, fetching the URI, stopping the executor, opening the installer and reporting PROGRESS_COMPLETE. It sets finished once it has stopped the executor, so a message that slipped through is ignored.

The finished flag is what makes "report once" hold. Both the handler and the receiver run on the main thread, since the handler is created on the service's thread and the receiver is registered without its own handler. So a plain boolean is enough and needs no synchronization. This matters because a failed download is likely seen twice, once by a poll that catches STATUS_FAILED and once by the completion broadcast. Whichever comes first reports, and the other returns early. Removing the entry may also trigger further change notices and possibly another broadcast. The observer cannot schedule a new task once the executor is shut down, and the receiver returns on finished, so neither produces a second report.

startDownload resets finished to false just before the enqueue. Otherwise a service instance that somehow starts a second download would ignore it from the start. The reset has to come before enqueue and before the receiver is registered, which is where I put it.

Take a running download at 512 of 2048 bytes. Today the handler reports 0.25, and it still does, because the status is neither failed nor 0 and the listener is set. Now take the same row after the server breaks off: bytes 512 of 2048, status STATUS_FAILED, and a reason such as DownloadManager.ERROR_HTTP_DATA_ERROR. Today the next poll still reports 0.25. The broadcast then stops the executor, finds a null URI and says nothing, and the partial entry stays in the downloads list. With the new lines, whichever sees it first calls handleFailure. The listener receives -1 once, failureListener receives the reason, the entry is removed and polling ends. For a row removed mid-download the query returns -1, -1, 0, 0. Today that is skipped every second; with the change it yields -1 to the listener and REASON_REMOVED to failureListener, with no remove call.

One edge I accept is a successful status whose URI still comes back null. That case behaves as today: polling stops, no installer, no report. It is probably not reachable in practice, and treating it as a failure would mean inventing a reason. Paused states such as waiting for network also stay as they are, because they can still recover and polling should keep reporting fractions.

A test should pin down several things. A STATUS_FAILED row leads to exactly one -1 on progressListener and one onFailed with the row's reason, even when both the poll and the broadcast see it, and downloadManager.remove is called for that id. A missing row reports REASON_REMOVED without calling remove. Failure handling still stops the executor when no listener is set. A normal completion still gives 2 and opens the installer. A running row still reports the plain fraction.

@@ -54,6 +54,34 @@
 
     public String downloadUrl;
 
+    /**
+     * Static like progressListener; while it is null, the failure reason is dropped, but the
+     * failure itself still reaches progressListener as PROGRESS_FAILED.
+     */
+    public static FailureListener failureListener;
+
+    /**
+     * Reported to progressListener once the apk is downloaded and the installer opens.
+     */
+    public static final float PROGRESS_COMPLETE = 2;
+
+    /**
+     * Reported to progressListener once the download fails or is removed; no fraction follows.
+     */
+    public static final float PROGRESS_FAILED = -1;
+
+    /**
+     * Reason passed to failureListener when the download's row is gone, for example because it
+     * was cancelled from the notification.
+     */
+    public static final int REASON_REMOVED = -1;
+
+    /**
+     * Set once the download has completed or failed, so that the receiver and the polling task
+     * report the outcome only once between them.
+     */
+    public boolean finished;
+
 
     public class LocalBinder extends Binder {
     }
@@ -63,23 +91,36 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (DOWNLOAD_PROGRESS != msg.what || finished) {
+                return;
+            }
+
+            // A failed download, or one whose row is gone (status 0), will not change again, so
+            // polling ends here whether or not a listener is set.
+            int[] statusArr = (int[]) msg.obj;
+            if (statusArr[2] == DownloadManager.STATUS_FAILED) {
+                handleFailure(statusArr[3]);
+                return;
+            }
+            if (statusArr[2] == 0) {
+                handleFailure(REASON_REMOVED);
+                return;
+            }
+
             if (progressListener == null) {
                 return;
             }
 
-            if (DOWNLOAD_PROGRESS == msg.what) {
-                int bytesSoFar = msg.arg1;
-                int totalBytes = msg.arg2;
-                // Skips messages where the query found no row (both values are -1) or where the
-                // total is not yet known, which also avoids dividing by zero. For example, 512 of
-                // 2048 bytes reports 0.25.
-                if (bytesSoFar < 0 || totalBytes <= 0) {
-                    return;
-                }
-
-                float percent = (float) bytesSoFar / totalBytes;
-                progressListener.onProgress(percent);
-            }
+            int bytesSoFar = msg.arg1;
+            int totalBytes = msg.arg2;
+            // Skips messages where the total is not yet known, which also avoids dividing by
+            // zero. For example, 512 of 2048 bytes reports 0.25.
+            if (bytesSoFar < 0 || totalBytes <= 0) {
+                return;
+            }
+
+            float percent = (float) bytesSoFar / totalBytes;
+            progressListener.onProgress(percent);
         }
     };
 
@@ -149,7 +190,20 @@
                 case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
                     // Ignores completions of other downloads and any broadcast that arrives before
                     // a download was enqueued.
-                    if (downloadId != completeId || downloadId == -1 || downloadManager == null) {
+                    if (downloadId != completeId || downloadId == -1 || downloadManager == null
+                            || finished) {
+                        return;
+                    }
+
+                    // The broadcast also arrives for failed downloads and for removed ones; those
+                    // are reported as failures instead of silently opening nothing.
+                    int[] statusArr = queryDownloadStatus(downloadId);
+                    if (statusArr[2] == DownloadManager.STATUS_FAILED) {
+                        handleFailure(statusArr[3]);
+                        return;
+                    }
+                    if (statusArr[2] == 0) {
+                        handleFailure(REASON_REMOVED);
                         return;
                     }
 
@@ -157,12 +211,12 @@
                     // Polling stops before the installer opens, and stopExecutor also drops queued
                     // progress messages, so no fraction arrives after completion.
                     stopExecutor();
+                    finished = true;
                     if (downloadUri != null) {
                         openApk(context, downloadUri);
 
-                        // 2 marks the finished download
                         if (progressListener != null) {
-                            progressListener.onProgress(2);
+                            progressListener.onProgress(PROGRESS_COMPLETE);
                         }
                     }
 
@@ -211,8 +265,9 @@
 
     public final void reportProgress() {
         int[] statusArr = queryDownloadStatus(downloadId);
-        // The status travels in msg.obj as a boxed Integer; the handler reads only arg1 and arg2.
-        progressHandler.sendMessage(progressHandler.obtainMessage(DOWNLOAD_PROGRESS, statusArr[0], statusArr[1], statusArr[2]));
+        // The bytes travel in arg1 and arg2; the whole array goes in msg.obj so the handler can
+        // read the status and the failure reason.
+        progressHandler.sendMessage(progressHandler.obtainMessage(DOWNLOAD_PROGRESS, statusArr[0], statusArr[1], statusArr));
     }
 
     public final void startDownload(String downloadUrl) {
@@ -235,6 +290,8 @@
         request.setVisibleInDownloadsUi(true);
         request.allowScanningByMediaScanner();
 
+        // A new download has no outcome yet.
+        finished = false;
         downloadId = downloadManager.enqueue(request);
         // The receiver is registered only after downloadId is known.
         registerCompletionReceiver();
@@ -253,9 +310,33 @@
         }
     }
 
+    /**
+     * Ends a download that failed or was removed: polling stops, a failed download's entry and
+     * partial file are removed, and the outcome is reported once.
+     */
+    public final void handleFailure(int reason) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopExecutor();
+
+        // A removed row has nothing left to remove.
+        if (reason != REASON_REMOVED && downloadManager != null) {
+            downloadManager.remove(downloadId);
+        }
+
+        if (progressListener != null) {
+            progressListener.onProgress(PROGRESS_FAILED);
+        }
+        if (failureListener != null) {
+            failureListener.onFailed(reason);
+        }
+    }
+
     public final int[] queryDownloadStatus(long id) {
-        // Bytes default to -1 and the status to 0 when the query returns no row.
-        int[] result = {-1, -1, 0};
+        // Bytes default to -1 and the status and reason to 0 when the query returns no row.
+        int[] result = {-1, -1, 0, 0};
 
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
         Cursor cursor = null;
@@ -265,6 +346,7 @@
                 result[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 result[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)) ;
                 result[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                result[3] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
             return result;
         } finally {
@@ -276,6 +358,14 @@
 
     public interface ProgressListener {
         void onProgress(float percent);
+    }
+
+    /**
+     * Receives the DownloadManager reason of a failed download, or REASON_REMOVED when the
+     * download's row is gone.
+     */
+    public interface FailureListener {
+        void onFailed(int reason);
     }
 
     /**
